XML that reaches the parser as a string can be misread when its XML declaration names an encoding other than UTF-8. The text is already decoded at that point, yet the declared encoding is still honoured: a string declaring ISO-8859-1 comes back with garbled accented characters, and one declaring UTF-16 is rejected although it is well formed. Parsing a string should give exactly the characters it holds, whatever encoding its declaration names, both with and without namespaces. HTTP responses arrive as raw bytes and must keep having their encoding detected as today.

The string path turns its text into bytes with getBytes("UTF-8") and hands them to parseXmlStream as an anonymous ByteArrayInputStream. At that moment the code knows the encoding for certain, because it has just chosen it, but that knowledge goes no further. The parser receives a bare stream and has to work out the encoding by itself, from a byte order mark or from the encoding named in the XML declaration.

For a string, that declaration is stale. It describes the bytes the text had before somebody decoded it, not the bytes made here. As long as it says UTF-8 or is absent, the two agree and nothing goes wrong. When it names something else, the parser believes the declaration and decodes UTF-8 bytes with the wrong charset. AuthUtils parses its content through parseXmlStringNoNamespaces, so a document with a legacy declaration can probably reach this path whenever a server produces one.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>. Today é is written as the two bytes C3 A9, the parser reads each as a Latin-1 character, and the element text is Ã©. No exception is raised, which is the worst part: a wrong value simply flows on. With the encoding stated on the input, the same two bytes are read as UTF-8 and the text is é.

The second example is <?xml version="1.0" encoding="UTF-16"?><name>a</name>. Today the parser starts on single-byte characters, then meets a declaration asking for two-byte units. The usual parsers switch over and fail on what follows, which the SAXException branch turns into a format error about a document that has nothing wrong with it. Once the input states UTF-8, the declaration no longer decides and the element text is a. A string declaring US-ASCII but containing é is a close relative: it probably fails today as a decoding problem, and it parses afterwards.

SAX already has the right vehicle. An InputSource can carry a byte stream together with an encoding, and an encoding set there takes precedence over the declared one. So I let the string method build an InputSource over its UTF-8 bytes and set UTF-8 on it, and I let the shared parsing code accept an InputSource. DocumentBuilder.parse takes one directly, so buildDocument only changes its parameter type.

The tempting alternative is a StringReader, which avoids bytes altogether. I decide against it because it changes more than the problem requires. A string that starts with U+FEFF currently becomes a UTF-8 byte order mark that the parser skips; as a character stream that same mark would probably be rejected as content before the prolog. An unpaired surrogate is currently replaced by getBytes, whereas a reader would pass it on as an illegal character. Rewriting the declaration with string handling would be worse still, since it means parsing XML by hand before parsing it.

The response side must not get the same treatment. There the declaration does describe the actual bytes, and forcing UTF-8 would break exactly the documents that work now. I therefore keep parseXmlStream with its present signature for byte content and have it wrap the stream in an InputSource with no encoding set, so detection stays with the parser. The error mapping moves to a method that takes the InputSource, so both kinds of input share one set of catch clauses and the exception kinds and message texts stay as they are. The callers of parseXmlResponse need no change.

Tests should pin the ISO-8859-1 string giving é and the UTF-16 string parsing at all, through both the namespace-aware and the plain entry point. A string with a leading U+FEFF and one without any declaration should still parse, and a truncated document should still end in the format error. On the other side, a response entity whose bytes really are ISO-8859-1, with a matching declaration, should still yield é; that case guards against someone later setting the encoding for every input.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpResponse;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlUtils {
@@ -62,12 +63,20 @@
 	}
 	
 	/**
+	 * Parses bytes whose encoding is not known here. No encoding is set on the source, so the
+	 * parser detects it from a byte order mark or from the XML declaration.
+	 */
+	private static Document parseXmlStream(InputStream xmlStream, boolean namespaceAware) throws AuthManException {
+		return parseXmlSource(new InputSource(xmlStream), namespaceAware);
+	}
+	
+	/**
 	 * Malformed XML (SAXException) becomes a format error, I/O failure an entity read error, and
 	 * parser setup failure a system error.
 	 */
-	private static Document parseXmlStream(InputStream xmlStream, boolean namespaceAware) throws AuthManException {
+	private static Document parseXmlSource(InputSource source, boolean namespaceAware) throws AuthManException {
 		try {
-			return buildDocument(xmlStream, namespaceAware);
+			return buildDocument(source, namespaceAware);
 		} catch (SAXException e) {
 			throw AuthManException.formatError(e, "Error parsing an XML HTTP response");
 		} catch (IOException e) {
@@ -77,11 +86,20 @@
 		}		
 	}	
 	
+	/**
+	 * Parses text that has already been decoded. An encoding named in its XML declaration
+	 * describes the bytes the text once came from, not the bytes made here, so it must not
+	 * decide how they are read.
+	 */
 	private static Document parseXmlStringWithNamespaces(String text, boolean namespaceAware) throws AuthManException {
 		try {
 			// UTF-8 is a charset every Java platform must support, so this catch only satisfies
 			// the checked exception.
-			return parseXmlStream(new ByteArrayInputStream(text.getBytes("UTF-8")), namespaceAware);
+			InputSource source = new InputSource(new ByteArrayInputStream(text.getBytes("UTF-8")));
+			// Stating the encoding makes the parser ignore the declared one. Bytes are kept
+			// rather than a character stream so that a leading byte order mark is still skipped.
+			source.setEncoding("UTF-8");
+			return parseXmlSource(source, namespaceAware);
 		} catch (UnsupportedEncodingException e) {
 			throw AuthManException.formatError(e, "Utils.parseXmlString");
 		}		
@@ -97,7 +115,7 @@
 		return parseXmlStringWithNamespaces(text, true);
 	}
 
-	private static Document buildDocument(InputStream input, boolean namespaceAware) throws SAXException,
+	private static Document buildDocument(InputSource source, boolean namespaceAware) throws SAXException,
 	IOException, ParserConfigurationException {
 		// A fresh factory is built per call, so the namespace flag of one parse never leaks into
 		// another.
@@ -113,6 +131,7 @@
 		}
 		// A ParserConfigurationException from newDocumentBuilder, unlike the one from setFeature
 		// above, is passed on to the caller.
-		return factory.newDocumentBuilder().parse(input);
+		// An encoding set on the source takes precedence over the one in the XML declaration.
+		return factory.newDocumentBuilder().parse(source);
 	}
 }
